The visibility of the refute menu item on the goal discussion screen is decided in several places that repeat each other. Showing and hiding it are two copies of the same guarded call, the progress swap is written out twice in mirror image, and the menu refresh sets the item twice in a row, asking for the sign-in state again the second time. Please reduce this to one statement of each rule, so that a later change to the refute item cannot be made in one copy and missed in another. What users see must not change, and the progress swap should still require an inflated menu.

The refute item is driven from three separate spots. showRefuteOption and hideRefuteOption each test refuteGoalMenuItem for null and then call setVisible, and they differ only in true against false. showRefuteProgress and hideRefuteProgress each set refuteGoalMenuItem and progressBarMenuItem to opposite values, and the second body is the first with both booleans flipped. The menu refresh does something odder: it sets the refute item inside the editScorerMenuItem check, then sets it again under its own null check just below.

That last one is the real awkwardness. The first call uses the local isSignedIn and the second asks SessionManager.isSignedIn() afresh, so the first value is always overwritten when the item exists. A reader has to work out that the nested line has no lasting effect, and someone who later adds a condition to the nested line would see nothing happen. The nested line also touches refuteGoalMenuItem having checked only editScorerMenuItem, so its guard covers the wrong item.

My plan is one private method, setRefuteItemVisible, that holds the null check and takes the wanted visibility. The show and hide callbacks pass true and false, and the menu refresh passes isSignedIn once, after the edit-scorer block. For the progress swap I want a second private method, setRefuteInProgress, that takes one flag and gives the refute item its negation and the progress item the flag itself. The two can then never be set to the same value by a slip in one copy.

I considered routing the progress swap through setRefuteItemVisible as well, since it also sets the refute item. I decide against it. The swap has no null check today and its comment says that it expects the menu to be inflated. With the guarded method the refute half would quietly do nothing on a missing menu while the progress half still failed on the next line, which is a muddled contract. Keeping plain field access preserves the present one: before inflation, both callbacks throw a NullPointerException on the refute item, as they do now. Whether that expectation should be relaxed is a separate question.

Take a signed-in user with the menu inflated. Today the refresh calls setVisible(true) on the refute item from the nested line and setVisible(true) again from the second block, so the item ends visible after two calls. With the new lines there is a single setVisible(true) and the same end state. For a signed-out user the values are false and false today, and one false afterwards. For the progress swap, starting a refute gives the refute item false and the progress item true both before and after; with setRefuteInProgress(false) they become true and false, matching hideRefuteProgress today.

There are two narrow differences to be honest about. If the edit-scorer item existed but the refute item did not, the nested line would throw today, whereas the new refresh simply skips the refute item. Both items probably come from the same menu resource, so I don't expect this to arise. Also, the sign-in state is no longer asked for a second time at that point. isSignedIn probably comes from the same SessionManager call a moment earlier, so the answer could differ only if the session changed in between.

The comment on the menu fields says that the show and hide methods check for null first. That would no longer be accurate, because the check moves, so it has to point to setRefuteItemVisible instead. The explanation of the swap likewise belongs on setRefuteInProgress, where it describes both directions. The four callback signatures stay as they are, and GoalEventVH only opens the screen through the static start method, so it is unaffected.

A test should pin the states rather than the number of calls. Calling showRefuteOption or hideRefuteOption before the menu exists should do nothing, and afterwards each should set the item accordingly. The refresh should leave the refute item visible exactly when the user is signed in, whether or not the squads are known, since hasSquads matters only to the edit-scorer item. A progress start followed by a progress end should leave the refute item visible and the progress item hidden.

@@ -129,8 +129,8 @@
     //Menu items
     private MenuItem editScorerMenuItem;
     /**
-     * These menu items stay null until onCreateOptionsMenu runs, which is why the show and hide
-     * refute methods check for null first.
+     * These menu items stay null until onCreateOptionsMenu runs, which is why
+     * setRefuteItemVisible checks for null first.
      */
     private MenuItem refuteGoalMenuItem;
     private MenuItem progressBarMenuItem;
@@ -392,15 +392,20 @@
 
     @Override
     public void showRefuteOption() {
+        setRefuteItemVisible(true);
+    }
+
+    @Override
+    public void hideRefuteOption() {
+        setRefuteItemVisible(false);
+    }
+
+    /**
+     * Does nothing while the menu has not been inflated yet, because the item is still null then.
+     */
+    private void setRefuteItemVisible(boolean visible) {
         if (refuteGoalMenuItem != null) {
-            refuteGoalMenuItem.setVisible(true);
-        }
-    }
-
-    @Override
-    public void hideRefuteOption() {
-        if (refuteGoalMenuItem != null) {
-            refuteGoalMenuItem.setVisible(false);
+            refuteGoalMenuItem.setVisible(visible);
         }
     }
 
@@ -559,16 +564,21 @@
 
     @Override
     public void showRefuteProgress() {
-        // Swaps the refute item for a progress item while a refute runs; hideRefuteProgress swaps
-        // them back. Both expect the menu to be inflated already.
-        refuteGoalMenuItem.setVisible(false);
-        progressBarMenuItem.setVisible(true);
+        setRefuteInProgress(true);
     }
 
     @Override
     public void hideRefuteProgress() {
-        refuteGoalMenuItem.setVisible(true);
-        progressBarMenuItem.setVisible(false);
+        setRefuteInProgress(false);
+    }
+
+    /**
+     * Swaps the refute item for the progress item while a refute runs, and swaps them back
+     * afterwards. Expects the menu to be inflated already.
+     */
+    private void setRefuteInProgress(boolean inProgress) {
+        refuteGoalMenuItem.setVisible(!inProgress);
+        progressBarMenuItem.setVisible(inProgress);
     }
 
 
@@ -598,12 +608,9 @@
 
         if (editScorerMenuItem != null) {
             editScorerMenuItem.setVisible(isSignedIn && hasSquads);
-            refuteGoalMenuItem.setVisible(isSignedIn);
-        }
-
-        if (refuteGoalMenuItem != null) {
-            refuteGoalMenuItem.setVisible(SessionManager.isSignedIn());
-        }
+        }
+
+        setRefuteItemVisible(isSignedIn);
     }
 
     @Override
